Writing a dichotomy interaction component to JSON always puts out the explanations for both answers. JSON meant for a screen that shows only the question therefore already carries the text for yes and for no, and after an answer it still carries the text for the other one. Callers should be able to leave out either explanation, or both, when writing. A left-out explanation should be absent from the JSON rather than empty. Callers that ask for nothing special must get exactly today's output.

Today `toJson` takes a writer, the scalar adapters and the component, and it gives the caller no say in what comes out. After the question it always writes `yesAnswerExplanation` and `noAnswerExplanation`, each as a name followed by its string value. For most fields that is fine, because the question, its type and its identifiers belong together. The two explanations are different: each one belongs to one possible answer, so before an answer neither is needed, and afterwards only one of them is.

The adapter is the right place for this choice because it writes the fragment fields itself instead of handing the work to `DichotomyInteractionComponentAdapter`. A caller that wants less could pass a component whose explanations are empty strings, but the keys would still be written, and an empty explanation would look like one the author really left blank. Writing null has a similar flaw, and it also puts a null where the present code always writes a string. Leaving out the key states plainly that the explanation was not included.

I add two Boolean parameters to `toJson`, `includeYesAnswerExplanation` and `includeNoAnswerExplanation`, both true by default. A single flag for both explanations would be shorter, but it would only serve the moment before an answer. Once the user has said yes, the useful output has the yes explanation and lacks the no explanation, and one flag cannot express that. Two independent flags cover all four combinations without a new type, and each maps directly onto one field.

Take a component whose question is "Is glass a liquid?", whose yes explanation is "It is not." and whose no explanation is "Correct." Under the present lines the JSON always contains all three strings. Under the new lines the same three-argument call still produces all three, in the same order. With both flags false, the output ends after the question. With only `includeNoAnswerExplanation` false, it ends after `yesAnswerExplanation` with the value "It is not.", and "Correct." appears nowhere.

The one detail that can go wrong is the pairing of name and value. If only the value were skipped, the writer would hold a name with nothing after it, and the next call would fail or produce a broken object. Each condition therefore encloses both the `writer.name` call and the `StringAdapter` call for its field. The two conditions do not depend on each other, and because the explanations come last, skipping them does not affect the fields before them.

The new output has a limit that needs stating. `DichotomyInteractionComponentAdapter.read` probably requires both explanations, so JSON that lacks one should not be expected to go back through `fromJson`. I say this in the header and in the documentation of `toJson`. The header's claim that writing emits the six fragment fields becomes true only of the default, and so does the comment about keeping the written fields in step with `read`, so both need new wording. `DichotomyComponentAdapter` calls `toJson` with three arguments, so it gets the defaults and its output still carries every field.

A test should write one component with each of the four flag combinations and compare the resulting keys and their order. The default case matters most, because it pins down that existing output does not change. The cases with one flag false should use different text for the two explanations, so that a mix-up of the flags shows. They should also check that the left-out key is absent, not merely null or empty. A round trip through `fromJson` belongs only to the default case.

@@ -2,8 +2,9 @@
  * Converts the dichotomy interaction component between JSON and OnDichotomyInteractionComponent;
  * DichotomyComponentAdapter calls it once its type check passes. Reading scans for __typename,
  * rewinds, and lets DichotomyInteractionComponentAdapter.read build the fragment from the same
- * fields. Writing does not call that adapter: it emits __typename and then the six fragment fields
- * itself.
+ * fields. Writing does not call that adapter: it emits __typename and then the fragment fields
+ * itself, all six unless the caller leaves out one or both answer explanations. Output that lacks
+ * an explanation is not meant to be read back through fromJson.
  */
 package app.content.fragments
 
@@ -30,17 +31,27 @@
       )
     }
 
+    /**
+     * Writes __typename and the fragment fields of [value] into the object the caller has open.
+     *
+     * [includeYesAnswerExplanation] and [includeNoAnswerExplanation] decide whether the explanation
+     * for that answer is written. Leave out both while the question is unanswered, or only the one
+     * for the answer that was not given. An explanation that is left out has no key at all, so such
+     * output is not meant for [fromJson].
+     */
     public fun toJson(
       writer: com.apollographql.apollo3.api.json.JsonWriter,
       customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters,
       `value`: OnDichotomyInteractionComponent,
+      includeYesAnswerExplanation: Boolean = true,
+      includeNoAnswerExplanation: Boolean = true,
     ) {
       writer.name("__typename")
       com.apollographql.apollo3.api.StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
       // Fragment fields are written inline after the type name
       val fragment = value.dichotomyInteractionComponentFragment
-      // Reading and writing take different paths, so this list of written fields has to be kept in
-      // step with what DichotomyInteractionComponentAdapter.read expects.
+      // Reading and writing take different paths, so the fields written by default have to be kept
+      // in step with what DichotomyInteractionComponentAdapter.read expects.
       writer.name("uuid")
       com.apollographql.apollo3.api.StringAdapter.toJson(writer, customScalarAdapters, fragment.uuid)
       writer.name("slug")
@@ -51,10 +62,16 @@
       writer.value(fragment.type.rawValue)
       writer.name("question")
       com.apollographql.apollo3.api.StringAdapter.toJson(writer, customScalarAdapters, fragment.question)
-      writer.name("yesAnswerExplanation")
-      com.apollographql.apollo3.api.StringAdapter.toJson(writer, customScalarAdapters, fragment.yesAnswerExplanation)
-      writer.name("noAnswerExplanation")
-      com.apollographql.apollo3.api.StringAdapter.toJson(writer, customScalarAdapters, fragment.noAnswerExplanation)
+      // Name and value are skipped together, so a left-out explanation is an absent key rather than
+      // a null or empty one.
+      if (includeYesAnswerExplanation) {
+        writer.name("yesAnswerExplanation")
+        com.apollographql.apollo3.api.StringAdapter.toJson(writer, customScalarAdapters, fragment.yesAnswerExplanation)
+      }
+      if (includeNoAnswerExplanation) {
+        writer.name("noAnswerExplanation")
+        com.apollographql.apollo3.api.StringAdapter.toJson(writer, customScalarAdapters, fragment.noAnswerExplanation)
+      }
     }
   }
 }
